The check that closed screens stop listening for ad ids only proves that nothing arrived after the screens were closed. It would pass just as well if the listeners never delivered anything at all. Add the missing counterpart: screens that are already open when the ad ids are written must pick up the new values. The closed-screen check only means something if this one passes.

Today closedScreensStopListeningForAdIds builds four screens inline: SecondActivity with the standard test intent, ChapterListActivity, the result screen and WebViewActivity on selectedId 4. It runs each through pause, stop and destroy, writes the ids from adIds(), idles the main looper, and asserts that isGAds is still null on every screen. The other ad-id test, remoteFlagPicksTheAdNetworkAndScreensStillMoveOn, always writes the values before opening a screen. So nothing in the class shows that a screen which is already running receives a write made later. If the listener only ever saw the first snapshot, or if idling the looper delivered nothing under this setup, the closed-screen assertions would still pass.

The fix is a test that opens the same four screens and leaves them open. It checks that isGAds is null on each before any write. Then it writes adIds(), idles the main looper the same way, and expects each screen's isGAds to be "true". The pre-write null check holds because the @After step clears the path, and the field starts out null. For SecondActivity the test can go one step further and check that gFullscreenId is "gFullscreenID-id", which is the value the other ad test already reads from that field. As an example, with the flag stored as the string "true", the present tests would show null for all four closed screens and could never tell a dead listener from a removed one. The new test would show "true" on all four open screens and "gFullscreenID-id" on the test screen.

The two tests must cover exactly the same screens, or the comparison means little. So I take the array literal out of the closed test and put it in a small static helper that both tests call. That is better than copying the four builder lines: if a screen is added later, it gets both the open check and the closed check. Only where the array comes from changes in the closed test. Its lifecycle calls and its assertions stay as they are.

The values come back through ReflectionHelpers.getField, which has a generic return type. I store each result in an Object local before comparing it with assertEquals, so overload resolution cannot pick a numeric variant. The new test leaves its screens open at the end, the same as the other tests that use setup, and the existing @After still clears the path afterwards.

The header comment of the class describes the ad-id tests only as writing first and then inspecting the screens. I extend it with a sentence saying that the same write is checked against screens that are open and against screens that are closed.

@@ -3,7 +3,9 @@
  * Firebase. It builds its data through TestFlowTest's helpers and through DatabaseHelper directly,
  * opens each screen under Robolectric, and binds rows with TestFlowTest.row so off-screen rows are
  * checked too. The ad-id tests write to a Firebase path and then check which ad objects each
- * screen created. An @After step clears that path so that no later test inherits the values.
+ * screen created. The same write is also checked against screens that are still open, which must
+ * pick it up, and screens that are closed, which must not. An @After step clears that path so that
+ * no later test inherits the values.
  */
 package com.dallera.biologyneettest.activity;
 
@@ -195,13 +197,38 @@
         assertEquals(SecondActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void closedScreensStopListeningForAdIds() {
-        ActivityController<?>[] screens = {
+    /**
+     * Opens every screen that listens for ad ids: the test, the chapter list, the result and a
+     * web page.
+     */
+    static ActivityController<?>[] adScreens() {
+        return new ActivityController<?>[]{
                 Robolectric.buildActivity(SecondActivity.class, TestFlowTest.testIntent(1, TestFlowTest.LIVING_WORLD, "10", 12)).setup(),
                 Robolectric.buildActivity(ChapterListActivity.class).setup(),
                 TestFlowTest.resultController(),
                 Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("selectedId", 4)).setup()};
+    }
+
+    @Test
+    public void openScreensReceiveAdIdsWrittenLater() {
+        ActivityController<?>[] screens = adScreens();
+        // Nothing has been written yet, so no screen has a flag.
+        for (ActivityController<?> screen : screens) {
+            assertNull(ReflectionHelpers.getField(screen.get(), "isGAds"));
+        }
+        adIds.setValue(adIds());
+        // The screens stay open, so their listeners must receive the values written after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<?> screen : screens) {
+            Object flag = ReflectionHelpers.getField(screen.get(), "isGAds");
+            assertEquals("true", flag);
+        }
+        assertEquals("gFullscreenID-id", ((SecondActivity) screens[0].get()).gFullscreenId);
+    }
+
+    @Test
+    public void closedScreensStopListeningForAdIds() {
+        ActivityController<?>[] screens = adScreens();
         // Every screen is fully closed before any ids are written.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
